The country QR code domain lookup always asks the exhibition service for the entry whose valid flag is 1, because the controller passes that constant itself. A caller such as an admin screen cannot look up the domain configured under another valid value, for example to check an entry that has been switched off, without a separate endpoint. The lookup should accept an optional valid value from the caller. When the caller leaves it out, the endpoint should keep returning exactly what it returns today.

Today countryQrCodeDomain reads only the country code from the posted ActivityDubaiExhibitionListSearchEntity. It then calls getCountryQrCodeDomainByCodeAndValid with that code and the literal 1, and wraps the result in BaseResultDto.success. The comment above the call says the same thing: callers cannot choose the valid argument. The service method already takes the flag as a parameter, so the only thing stopping callers from choosing it is this hard-coded literal in the controller.

The body is typed as the list search entity. I do not know whether that entity has a valid field. If it does, I do not know what it means for the search list endpoint. Reading such a field here would tie two endpoints to a shared DTO in a way I cannot check. Adding a field to the entity is out of scope. The least intrusive channel is an optional query parameter named valid, bound with @RequestParam next to the existing @RequestBody. Spring binds query parameters on a POST alongside the JSON body, so the body and its country code are handled as before.

The default has to reproduce today's behaviour exactly. I give the parameter a defaultValue of "1". I keep that string in a private static final constant, DEFAULT_COUNTRY_QR_CODE_VALID, so the number the endpoint falls back to has a name. The annotation attribute needs a compile-time constant String, which a static final String literal is. The parameter is an Integer. Spring converts "1" or any supplied digits, and the value goes straight to the service in place of the literal. Because a defaultValue is set, the parameter is implicitly not required. Spring also applies the default when the parameter is present but empty, so "?valid=" behaves like no parameter at all.

For example, a POST to /activity/dubai/exhibition/countryQrCodeDomain with the body {"countryCode":"AE"} and no query string calls the service with ("AE", 1), both now and after the change. The same body posted to /activity/dubai/exhibition/countryQrCodeDomain?valid=0 also calls the service with ("AE", 1) today, because the parameter is ignored. After the change it calls the service with ("AE", 0) and returns whatever domain the service resolves for that pair, probably null when nothing matches.

There are edge cases. A non-numeric value such as valid=abc now fails type conversion, and Spring rejects the request with a bad-request error before the method runs. Today that query string is silently ignored. This is the only visible change for callers who send junk, and it seems right for a parameter that is now honoured. I do not restrict the accepted values to 0 and 1. The controller does not know the full set of values the service or its storage allows. Validating them here would duplicate knowledge that probably belongs to the service. The other three endpoints, the @Validated save path and the paged search pass-through are untouched.

The comment on the call currently says the constant 1 is always passed and callers cannot choose it. That becomes false, so I rewrite it. The new comment says the country code still comes from the body and other search fields are still ignored, and that valid comes from the optional query parameter and defaults to the constant. The only import needed is RequestParam from the Spring web annotation package the file already uses.

A controller test should pin down three things. A request without the parameter must reach the service with 1. A request with valid=0 must reach the service with 0. A request with valid=abc must be rejected without calling the service. Each case should check that the country code passed to the service is the one from the JSON body.

@@ -22,11 +22,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/activity/dubai/exhibition")
 public class ActivityDubaiExhibitionController {
+    /**
+     * Valid flag used by /countryQrCodeDomain when the caller does not pass the optional
+     * "valid" query parameter, so requests without it resolve the same entry as the default lookup.
+     */
+    private static final String DEFAULT_COUNTRY_QR_CODE_VALID = "1";
+
     @Autowired
     private ActivityDubaiExhibitionService activityDubaiExhibitionService;
 
@@ -49,11 +56,12 @@
     }
 
     @PostMapping("/countryQrCodeDomain")
-    public BaseResultDto<String> countryQrCodeDomain(@RequestBody ActivityDubaiExhibitionListSearchEntity entity) throws ServiceException {
-        // Only the country code is read from the search entity, and the constant 1 is always
-        // passed as the valid argument, so callers cannot choose that value and any other search
-        // fields are ignored.
-        return BaseResultDto.success(activityDubaiExhibitionService.getCountryQrCodeDomainByCodeAndValid(entity.getCountryCode(), 1));
+    public BaseResultDto<String> countryQrCodeDomain(@RequestBody ActivityDubaiExhibitionListSearchEntity entity,
+                                                     @RequestParam(value = "valid", defaultValue = DEFAULT_COUNTRY_QR_CODE_VALID) Integer valid) throws ServiceException {
+        // Only the country code is read from the search entity; any other search fields are
+        // ignored. The valid argument comes from the optional "valid" query parameter and falls
+        // back to DEFAULT_COUNTRY_QR_CODE_VALID when the parameter is missing or empty.
+        return BaseResultDto.success(activityDubaiExhibitionService.getCountryQrCodeDomainByCodeAndValid(entity.getCountryCode(), valid));
     }
 
 }
